Words whose text is more than plain ASCII letters do not open properly on the word cards. The detail address is built by pasting the word straight after "dict/wordDetail?word=", so a word with a space, "&", "#", "+" or an accented letter gives a malformed address and the detail page probably gets the wrong word or none. Card addresses should carry the word so that it arrives exactly as stored. The "url" extra, the modes and the chosen words should behave as today. The word-picking logic should be easier to follow, since it is now tangled with page building.

Today createPages does two jobs in one body. It decides which words belong in the deck from the "key_mode" extra: 5 is a single serialized word, 4 is the marked words of the book id stored in preferences, and anything else is the unkilled words of the "repo_id" extra. It then turns each word into a page with "dict/wordDetail?word=" + word.getWord(). The comment right above that concatenation says it plainly: the word is appended as it is.

That is the weakness. The word becomes the value of a query parameter, and query values have reserved characters. For "apple" the address "dict/wordDetail?word=apple" is fine. For "ice cream" the address becomes "dict/wordDetail?word=ice cream", which contains a raw space. For "rock & roll" it becomes "dict/wordDetail?word=rock & roll", and any query parser splits at the "&", so the page sees the word "rock " plus a stray parameter. "C++" is read back by form decoding as "C" followed by two spaces. A word with "#" loses everything after it as a fragment. Accented words like "café" depend on whatever the loader does with non-ASCII text. A dictionary of this kind very likely holds multi-word entries and phrases, so these are not exotic cases.

The fix belongs where the address is built, not in WordDetailFragment. The fragment also receives the "url" extra unchanged, and that is a full address a caller already composed. Encoding inside the fragment would double-encode it. So the "url" branch stays exactly as it is. Only the address this file builds from a word gets the word encoded.

For encoding I use URLEncoder.encode with "UTF-8" and then turn the "+" it produces for spaces into "%20". A literal plus in a word is already encoded as "%2B" by then, so the replacement cannot touch it. "%20" is read as a space both by form-style decoders and by plain percent decoding. "+" only means a space to the former, and I do not want to depend on which one the detail page uses. I considered android.net.Uri.encode, which avoids the checked exception. URLEncoder is plain JDK, though, so the address builder can be covered by an ordinary JVM unit test without a platform stub. The UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an IllegalStateException rather than a silent fallback to the raw word.

With the new helper, "apple" still gives "dict/wordDetail?word=apple", so ordinary words load the same address as before. "ice cream" gives "dict/wordDetail?word=ice%20cream". "rock & roll" gives "dict/wordDetail?word=rock%20%26%20roll". "C++" gives "dict/wordDetail?word=C%2B%2B". "café" gives "dict/wordDetail?word=caf%C3%A9". The server side decodes query values anyway, so nothing stored or expected by it changes. It only stops receiving broken addresses.

While I am in this method I split word selection into its own loadWords(Intent). The mode branches become early returns and the magic numbers 4 and 5 get named constants. The extra names and values stay as they are, because the adapter and the word list fragment both start this activity with an Intent and presumably put "key_mode", "key_word" or "repo_id" on it. The two queries keep their exact where clauses and arguments, including mode 4 reading the book id from PrefHelper rather than the intent, and the string comparisons against "1" and "0". The comments explaining that fallthrough and those quirks move with the branches. createPages keeps the "url" shortcut and then just maps words to pages in the order the queries return them.

Edge cases: a word whose text is an empty string gives "dict/wordDetail?word=", as it does today. A mode 5 intent without "key_word" still yields a singleton list holding null and fails on getWord() exactly as before. Guarding that is a separate concern, and I am leaving the behaviour alone. A null word text would now throw inside URLEncoder instead of producing "word=null". Stored dictionary rows should not have one, but that is the one place where the outcome differs other than the encoding itself. The header comment of the file says pages load a "dict/wordDetail?word=" address. I extend it to say the word is percent-encoded, and the old "appended as it is" comment goes away because it would now be false.

A test should pin down the address builder on the examples above. It should check that "apple" is unchanged, that spaces become "%20" and not "+", that "&", "#" and "+" are escaped, and that a non-ASCII letter comes out as its UTF-8 bytes. Beyond that, a test of createPages with a "url" extra holding an address with a space should show that the address reaches the fragment untouched. A test for each of the three modes should show that loadWords still returns the same rows as the old branches.

Nothing else in the activity needs to change. onCreate still sets up the pager and adapter and hands over createPages(), and the page count and order are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a ViewPager with one WordDetailFragment per word, each loading a "dict/wordDetail?word="
- * address. createPages picks the word source from the intent. A "url" extra wins and gives a
+ * address with the word percent-encoded as a query value. createPages picks the word source from
+ * the intent. A "url" extra wins, is used as it is and gives a
  * single page; otherwise "key_mode" selects a single passed word, the marked words of the stored
  * repo_id, or the unkilled words of the repo_id extra.
  */
@@ -19,6 +20,8 @@
 import com.zalsaro.ui.fragment.WordDetailFragment;
 import com.zalsaro.util.PrefHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,13 @@
  * or the words of book "repo_id" not yet killed.
  */
 public class RememberWordActivity extends CommonActivity {
+
+    /** key_mode value for the single word passed as "key_word". */
+    private static final int MODE_SINGLE_WORD = 5;
+    /** key_mode value for the marked words of the book stored as "repo_id". */
+    private static final int MODE_MARKED = 4;
+    private static final String WORD_DETAIL_PATH = "dict/wordDetail?word=";
+    private static final String URL_CHARSET = "UTF-8";
 
     @Override
     public int getLayoutId() {
@@ -58,24 +68,42 @@
             pages.add(WordDetailFragment.newInstance(intent.getStringExtra("url")));
             return pages;
         }
-        List<HS_dict_word> words;
-        // Any mode other than 5 or 4, including a missing extra (0), falls through to the book's
-        // unkilled words.
-        int mode = intent.getIntExtra("key_mode", 0);
-        if (mode == 5) {
-            words = Collections.singletonList((HS_dict_word) intent.getSerializableExtra("key_word"));
-        } else if (mode == 4) {
-            // Mode 4 reads the book id from preferences rather than from the intent; marked and
-            // killed are matched as the strings "1" and "0".
-            words = DataSupport.where("repo_id=? AND marked = ?", PrefHelper.getString("repo_id"), "1").find(HS_dict_word.class);
-        } else {
-            words = DataSupport.where("repo_id=? AND killed = ?", intent.getStringExtra("repo_id"), "0").find(HS_dict_word.class);
-        }
+        List<HS_dict_word> words = loadWords(intent);
         for (HS_dict_word word : words) {
-            // The word is appended as it is, e.g. the word "apple" gives
-            // "dict/wordDetail?word=apple".
-            pages.add(WordDetailFragment.newInstance("dict/wordDetail?word=" + word.getWord()));
+            pages.add(WordDetailFragment.newInstance(wordDetailUrl(word.getWord())));
         }
         return pages;
     }
+
+    /**
+     * Picks the words of the deck. Any mode other than 5 or 4, including a missing extra (0),
+     * falls through to the book's unkilled words.
+     */
+    private List<HS_dict_word> loadWords(Intent intent) {
+        int mode = intent.getIntExtra("key_mode", 0);
+        if (mode == MODE_SINGLE_WORD) {
+            return Collections.singletonList((HS_dict_word) intent.getSerializableExtra("key_word"));
+        }
+        if (mode == MODE_MARKED) {
+            // Mode 4 reads the book id from preferences rather than from the intent; marked and
+            // killed are matched as the strings "1" and "0".
+            return DataSupport.where("repo_id=? AND marked = ?", PrefHelper.getString("repo_id"), "1").find(HS_dict_word.class);
+        }
+        return DataSupport.where("repo_id=? AND killed = ?", intent.getStringExtra("repo_id"), "0").find(HS_dict_word.class);
+    }
+
+    /**
+     * Builds the detail address of a word with the word percent-encoded as a query value, so that
+     * spaces, "&", "#", "+" and non-ASCII letters arrive intact. Spaces become "%20" rather than
+     * "+". E.g. "apple" gives "dict/wordDetail?word=apple" and "ice cream" gives
+     * "dict/wordDetail?word=ice%20cream".
+     */
+    private static String wordDetailUrl(String word) {
+        try {
+            return WORD_DETAIL_PATH + URLEncoder.encode(word, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached.
+            throw new IllegalStateException(e);
+        }
+    }
 }
